The tab strip scrolls, but nothing shows that tabs exist beyond the window. Worse, a tab marked to blink while scrolled out of view is never seen, and its blink counter stops. The window can also break. After the capacity shrinks, paint can index past the end of the arrays. If the label makes the bubble wider than the panel allows, the selected tab itself is not drawn. I want an arrow beside the strip on each side that has hidden tabs, a blinking mark when a hidden tab is flagged, and a window that always stays inside the tabs and includes the selection.

Today the visible part of the strip depends on three numbers: scrollOffset, visibleCount and itemCapacity. setSelected moves scrollOffset so the selection is the last visible tab once selectedIndex reaches visibleCount, but only when visibleCount is positive. It pulls scrollOffset back when the selection goes left of it. paint then takes endIndex as itemCapacity, or as scrollOffset + visibleCount when itemCapacity is at least visibleCount. It draws from scrollOffset up to the selection and from endIndex - 1 back down to it.

The first weakness is what the user sees. When scrollOffset is above zero, or endIndex is below itemCapacity, some tabs are simply missing and nothing says so. setItemFlag is meant to draw attention to a tab. A flagged tab outside the window never shows its flag, because its timer is only advanced inside the two drawing loops. The flag is just stored until the user happens to scroll there.

The second weakness is the window itself. setCapacity replaces the arrays and leaves scrollOffset where it was. Take width 100 and bubble 40, which give visibleCount 6, with capacity 10. Selecting tab 9 sets scrollOffset to 4. Selecting tab 5 leaves it at 4, because 5 is below visibleCount and not below scrollOffset. setCapacity(6) then leaves paint with endIndex = 4 + 6 = 10, since 6 >= 6. The right-hand loop starts at i = 9 on arrays of length 6 and fails.

The third weakness is a wide bubble. With width 60 and a 70 px label, bubbleWidth is 80 and visibleCount is (60 - 80) / 10 = -2. Selecting tab 3 from scrollOffset 0 skips the scroll branch because visibleCount is not positive. paint then computes endIndex = 0 + -2. The right-hand loop starts at -3, below selectedIndex, so the selected tab's corners and fill are never drawn. Its label and the joining fill at y + 14 still are. Tabs 0 to 2 are drawn by the left loop.

I want one place that owns the window rule, and setSelected and setCapacity should both use it. A private updateScroll keeps the existing rule: once the selection reaches the window size, it becomes the last visible tab. The window size comes from a small helper that returns visibleCount, or 1 when visibleCount is zero or less, so the window always has room for the selected tab. After that, updateScroll caps scrollOffset at itemCapacity minus the window. It pulls it back to the selection if the selection is left of it, and raises it to 0 if it went negative.

In normal use this changes nothing. With a positive visibleCount and a selection below itemCapacity, the rule gives at most itemCapacity - visibleCount, so the cap never bites. In the shrink example the cap pulls scrollOffset from 4 to 0 and endIndex becomes 6. The right-hand loop then draws tab 5 only, and the left loop draws tabs 0 to 4. In the wide-bubble example the window of 1 sets scrollOffset to 3 and endIndex to 4, so tab 3 is drawn on its own and tabs 0 to 2 are hidden to the left.

With the offset kept in range, endIndex in paint becomes the smaller of itemCapacity and scrollOffset plus the window size. With a positive visibleCount this equals the old branch: if itemCapacity is below visibleCount, the offset is 0 and the minimum is itemCapacity. The existing comment still holds: capacity 10, visibleCount 4 and scrollOffset 3 give endIndex 7, so tabs 6 down to the selection are drawn. I considered clamping only in paint, but then scrollOffset itself would stay wrong. The left loop and the label position both read it, so the clamp belongs where the offset is set.

For the indicators I could call drawAnimatedArrows. It pushes two arrows apart around a span and advances the static animFrame it shares with other screens. Its arrows are always a pair, and an extra caller would speed up everyone else's animation. Instead I draw arrowSprite directly, the way other screens already do. I use frame 0 with transform 0 for the left arrow and transform 3 for the right one, the same pairing drawAnimatedArrows uses for its outward arrows. Each arrow appears only on a side with hidden tabs: left for 0 up to scrollOffset, right for endIndex up to itemCapacity.

Where to draw them is awkward, because the strip fills the width. The first tab starts at x + 3, and the last visible tab ends within a few pixels of the right edge. So the arrows go just outside the panel at x - 6 and x + width + 2, at y + 6, level with the tabs. If the panel is as wide as the screen, those positions would be clipped. I clamp them to 0 and to screenWidth - 4, where the 4 is the arrow's width, so the arrow then overlaps the outer frame instead of vanishing. The panels used by the chat and shop screens are probably narrower than the screen, but that still has to be checked.

To carry flags, the hidden tabs must keep blinking. I pull the timer step out of the loops into advanceTimer. It adds one, wraps after 20 and returns the flag only while the counter is 5 or less, exactly as the loops do now. The indicator calls it for each hidden tab and keeps the highest flag shown. While that is nonzero, it fills a 4x2 mark under the arrow in palette[3 + flag / 2]. This is the same colour rule the tab borders use, and it stays in range for flags 0 to 5 as the field comment requires. Each tab's timer now advances once per paint whether visible or not, which the itemTimers comment already describes.

The two drawing loops are nearly identical, and adding this feature next to two copies would make them drift. I fold them into paintTab with a flag for the right-hand side. On the left it always draws corner frame flag + 4, then a 10 px lower strip. On the right it draws flag + 4 only for the selected tab, then always flag + 5 at the bubble's right edge, then a 7 px strip. The loops keep their order, so overlap is unchanged. I also keep the border fills whose height is this.y + 11 exactly as they are. Those strips are partly covered by the body drawn next, and changing them is not part of this work.

setCapacity still leaves selectedIndex alone and still requires it to be below the new capacity. It now also clamps the window, and its comment says so. The visibleCount and setItemFlag comments gain a sentence each about the minimum window and hidden flags, and the class comment mentions the arrows. Nothing public changes name or signature. The chat and shop screens, which only call getInstance().paint, get the arrows without any change.

A test should check the offsets. Capacity 10 and visibleCount 6 with selection 9 gives offset 4 and end 10. Then shrinking to capacity 6 with selection 5 gives offset 0 and end 6. A visibleCount of -2 with selection 3 gives offset 3 and end 4. Across any sequence of selections and capacities, endIndex must never exceed itemCapacity, and the selection must lie in [scrollOffset, endIndex). A left arrow must appear exactly when scrollOffset is above zero, and a right one exactly when endIndex is below itemCapacity. A flagged hidden tab must show its mark for six paints in every twenty-one, counting from its random start.

@@ -3,7 +3,8 @@
  * overlapping tabs along its top. open sets the size, text and tab count and resets all state.
  * setSelected moves the selection, widens the bubble for longer text and scrolls so the selected
  * tab stays visible, while setItemFlag marks other tabs to blink. paint draws the tabs left of the
- * selection, then those right of it back to the selection, then the body and the selected label.
+ * selection, then those right of it back to the selection, then the body and the selected label,
+ * and finally an arrow beside the tab strip on each side where tabs are scrolled out of view.
  * The static helpers draw frames, arrows and swatches with the shared palette.
  */
 package com;
@@ -37,7 +38,8 @@
 	private int scrollOffset = 0;
 	/**
 	 * How many 10 px tab steps fit beside the bubble; for example, width 200 and bubble 40 give
-	 * 16.
+	 * 16. It can be zero or negative for a very wide bubble; the scroll window still holds at
+	 * least the selected tab.
 	 */
 	private int visibleCount;
 	public static int[] palette = { 6201499, 2378578, 8705740,
@@ -81,7 +83,8 @@
 
 	/**
 	 * Ignores the selected tab. The timer starts at MathUtil.randomBelowAlt(20), so flagged tabs
-	 * need not blink in step.
+	 * need not blink in step. A flagged tab scrolled out of view blinks a mark under the arrow on
+	 * its side instead.
 	 */
 	public final void setItemFlag(int flag, int index) {
 		if (index != this.selectedIndex) {
@@ -108,24 +111,52 @@
 			this.visibleCount = ((this.width - this.bubbleWidth) / 10);
 		}
 		this.selectedIndex = index;
-		// Keeps the selection as the last visible tab: visibleCount 5 and index 7 give
-		// scrollOffset 3, so tabs 3 to 7 show.
-		if ((this.selectedIndex >= this.visibleCount) && (this.visibleCount > 0)) {
-			this.scrollOffset = (this.selectedIndex - (this.visibleCount - 1));
+		updateScroll();
+	}
+
+	/**
+	 * Number of tabs the scroll window holds: visibleCount, but never fewer than one, so the
+	 * selected tab is drawn even when the bubble leaves no room beside it.
+	 */
+	private int getWindowSize() {
+		if (this.visibleCount > 0) {
+			return this.visibleCount;
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps the selection as the last visible tab once it reaches the window size: window 5 and
+	 * index 7 give scrollOffset 3, so tabs 3 to 7 show. The offset is then kept so the window
+	 * ends at or before itemCapacity, never passes the selection and never drops below 0.
+	 */
+	private void updateScroll() {
+		int window = getWindowSize();
+		if (this.selectedIndex >= window) {
+			this.scrollOffset = (this.selectedIndex - (window - 1));
+		}
+		int maxOffset = this.itemCapacity - window;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
 		}
 		if (this.selectedIndex < this.scrollOffset) {
 			this.scrollOffset = this.selectedIndex;
 		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 
 	/**
 	 * Replaces both arrays, dropping all flags and timers; selectedIndex is left unchanged, so it
-	 * must stay below the new capacity for paint to index the arrays.
+	 * must stay below the new capacity for paint to index the arrays. The scroll window is pulled
+	 * back inside the new capacity.
 	 */
 	public final void setCapacity(int capacity) {
 		this.itemFlags = new int[capacity];
 		this.itemTimers = new int[capacity];
 		this.itemCapacity = capacity;
+		updateScroll();
 	}
 
 	public final void paint(Graphics g) {
@@ -140,79 +171,16 @@
 		// Tabs left of the selection are drawn left to right, each 10 px further right and
 		// covering the one before.
 		for (int i = this.scrollOffset; i < this.selectedIndex; i++) {
-			this.itemTimers[i] += 1;
-			if (this.itemTimers[i] > 20) {
-				this.itemTimers[i] = 0;
-			}
-			int flag = this.itemFlags[i];
-			if (this.itemTimers[i] > 5) {
-				flag = 0;
-			}
-			int itemIndex = i - this.scrollOffset;
-
-			roundSprite.drawFrame(flag + 4, this.x + 3 + itemIndex * 10,
-					this.y + 3, 0, g);
-
-			g.setColor(palette[2 + flag / 2]);
-			g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
-					this.bubbleWidth - 16, 8);
-
-			g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11,
-					this.bubbleWidth - 1, 10);
-
-			g.setColor(palette[3 + flag / 2]);
-
-			g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
-					this.bubbleWidth - 16, 1);
-
-			g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11, 1, this.y + 11);
-
-			g.fillRect(this.x + 2 + this.bubbleWidth + itemIndex * 10, this.y + 11,
-					1, this.y + 11);
+			paintTab(g, i, false);
 		}
 
 		// Only the visible window is drawn: capacity 10, visibleCount 4 and scrollOffset 3 give
 		// tabs 6 down to the selection.
-		int endIndex = this.itemCapacity;
-		if (endIndex >= this.visibleCount) {
-			endIndex =  this.scrollOffset + this.visibleCount;
-		}
+		int endIndex = Math.min(this.itemCapacity, this.scrollOffset + getWindowSize());
 		// Right-hand tabs are drawn from the far end back to the selection, so the selected tab
 		// ends up on top of both neighbours; only it gets the left corner frame.
 		for (int i = (endIndex - 1); i >= this.selectedIndex; i--) {
-			this.itemTimers[i] += 1;
-			if (this.itemTimers[i] > 20) {
-				this.itemTimers[i] = 0;
-			}
-			int flag = this.itemFlags[i];
-			if (this.itemTimers[i] > 5) {
-				flag = 0;
-			}
-			int itemIndex = i - this.scrollOffset;
-
-			if (i == this.selectedIndex) {
-				roundSprite.drawFrame(flag + 4, this.x + 3 + itemIndex * 10,
-						this.y + 3, 0, g);
-			}
-			roundSprite.drawFrame(flag + 5, this.x + 3 + this.bubbleWidth - 8
-					+ itemIndex * 10, this.y + 3, 0, g);
-
-			g.setColor(palette[2 + flag / 2]);
-			g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
-					this.bubbleWidth - 16, 8);
-
-			g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11,
-					this.bubbleWidth - 1, 7);
-
-			g.setColor(palette[3 + flag / 2]);
-
-			g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
-					this.bubbleWidth - 16, 1);
-
-			g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11, 1, this.y + 11);
-
-			g.fillRect(this.x + 2 + this.bubbleWidth + itemIndex * 10, this.y + 11,
-					1, this.y + 11);
+			paintTab(g, i, true);
 		}
 
 		// The body overlaps the bottoms of the tabs; the fill at y + 14 then joins the selected
@@ -231,6 +199,96 @@
 				this.text,
 				this.x + 3 + this.bubbleWidth / 2 + (this.selectedIndex - this.scrollOffset)
 						* 10, this.y + 3 + 10 - 7, 2);
+
+		// Tabs scrolled out of view are marked by an arrow just outside the panel on their
+		// side, kept on screen when the panel is as wide as the screen.
+		int leftArrowX = this.x - 6;
+		if (leftArrowX < 0) {
+			leftArrowX = 0;
+		}
+		int rightArrowX = this.x + this.width + 2;
+		if (rightArrowX > GameCanvas.screenWidth - 4) {
+			rightArrowX = GameCanvas.screenWidth - 4;
+		}
+		paintHiddenIndicator(g, 0, this.scrollOffset, leftArrowX, 0);
+		paintHiddenIndicator(g, endIndex, this.itemCapacity, rightArrowX, 3);
+	}
+
+	/**
+	 * Advances the blink counter of tab i, wrapping after 20, and returns the flag to show: the
+	 * stored flag while the counter is 5 or less, otherwise 0.
+	 */
+	private int advanceTimer(int i) {
+		this.itemTimers[i] += 1;
+		if (this.itemTimers[i] > 20) {
+			this.itemTimers[i] = 0;
+		}
+		if (this.itemTimers[i] > 5) {
+			return 0;
+		}
+		return this.itemFlags[i];
+	}
+
+	/**
+	 * Draws tab i at its place in the scroll window. Left-hand tabs get the left corner frame and
+	 * a 10 px lower strip; right-hand tabs get the right corner frame and a 7 px strip, and the
+	 * left corner frame only when selected.
+	 */
+	private void paintTab(Graphics g, int i, boolean rightSide) {
+		int flag = advanceTimer(i);
+		int itemIndex = i - this.scrollOffset;
+
+		if ((!rightSide) || (i == this.selectedIndex)) {
+			roundSprite.drawFrame(flag + 4, this.x + 3 + itemIndex * 10,
+					this.y + 3, 0, g);
+		}
+		if (rightSide) {
+			roundSprite.drawFrame(flag + 5, this.x + 3 + this.bubbleWidth - 8
+					+ itemIndex * 10, this.y + 3, 0, g);
+		}
+
+		g.setColor(palette[2 + flag / 2]);
+		g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
+				this.bubbleWidth - 16, 8);
+
+		g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11,
+				this.bubbleWidth - 1, rightSide ? 7 : 10);
+
+		g.setColor(palette[3 + flag / 2]);
+
+		g.fillRect(this.x + 11 + itemIndex * 10, this.y + 3,
+				this.bubbleWidth - 16, 1);
+
+		g.fillRect(this.x + 3 + itemIndex * 10, this.y + 11, 1, this.y + 11);
+
+		g.fillRect(this.x + 2 + this.bubbleWidth + itemIndex * 10, this.y + 11,
+				1, this.y + 11);
+	}
+
+	/**
+	 * Draws one arrow for the hidden tabs from first up to but not including last, advancing
+	 * their blink counters as visible tabs do. While any of them shows its flag, a 4x2 mark in
+	 * palette[3 + flag / 2] for the highest flag shown sits under the arrow. Draws nothing when
+	 * the range is empty.
+	 */
+	private void paintHiddenIndicator(Graphics g, int first, int last,
+			int arrowX, int transform) {
+		if (first >= last) {
+			return;
+		}
+		int shownFlag = 0;
+		for (int i = first; i < last; i++) {
+			int flag = advanceTimer(i);
+			if (flag > shownFlag) {
+				shownFlag = flag;
+			}
+		}
+		int arrowY = this.y + 6;
+		arrowSprite.drawFrame(0, arrowX, arrowY, transform, g);
+		if (shownFlag > 0) {
+			g.setColor(palette[3 + shownFlag / 2]);
+			g.fillRect(arrowX, arrowY + 8, 4, 2);
+		}
 	}
 
 	/**
